The detail screen shows a word's translations from the moment it opens, so a user asked to answer yes or no for that word has already read the meaning and cannot test their recall first. Tapping the main word should hide the English and Urdu translations, along with the English and Urdu example sentences, and tapping it again should bring them back. The Arabic stays on screen and nothing moves around. Answering yes or no shows the meanings again so the user can check themselves. The screen still opens with everything shown, and a hidden state survives rotation.

The screen fills the text views that describe the word once while the view is being created and then leaves them alone. The last lines of that block set engExampleText to "And the mercy of Allah and His blessings" and urdu_exampleText to its Urdu counterpart, and the code goes straight on to the overall progress. Nothing there lets the user cover the meaning. The yes and no answers are supposed to say something about whether the word is known, but the solution is on display before the question can be considered.

Hiding only the two translations would not be enough. For this word the English example sentence contains "blessings", so it gives the meaning away as surely as englishText probably does, and the Urdu example does the same for an Urdu reader. The set to hide is therefore englishText, urduText, engExampleText and urdu_exampleText. The root word, the verse and the related words stay, because they are the Arabic prompt the user recalls from, or at least do not hold the translation.

For the trigger I want something already on the screen, since a new button would need a layout change and probably a string resource as well. The main word is the natural target: it is what the user is looking at when trying to remember, and a tap on it probably does nothing today. The cost is that the gesture is not advertised. I accept that for a small optional aid, because anyone who never finds it sees the same screen as before.

I choose INVISIBLE over GONE for the hidden state. GONE would collapse the four views, and whatever is laid out below them would jump on every tap, which is unpleasant when the user is about to reach for an answer. INVISIBLE keeps the space and also takes the text away from screen readers, so the self-test works there too. Blanking the strings with setText would be worse still, because the fixed texts would have to be set a second time to bring them back.

One method, setMeaningHidden, records the flag and applies the visibility to all four views. With a single place doing both, the flag and the views cannot drift apart, and the tap on the word, the restore and the two answer handlers all go through it. The flag starts as false, so a first opening shows everything, as it does now.

Answering should reveal the meaning, because that is the moment the user wants to check the recall. The yes handler already moves both radio buttons, and the reveal sits right after that. The no handler goes on to re-read the status and, by its own comments, to branch on what is stored, so I put the reveal ahead of that read where it covers every path. In both cases it only changes visibility and the flag; it does not touch the status, the progress store or the preferences. If a layout is disabled because its answer is already the current one, its handler will not fire, and the user can still tap the word to see the meanings.

Rotation needs explicit care. A recreated view comes up with the visibility from the layout, so a hidden meaning would reappear in the middle of a test. I save the flag in onSaveInstanceState and read it back when the view is created, using the current field value as the default. That default matters when the same fragment instance builds its view again, for example on return from the back stack: there the bundle may well be null, and the field itself still holds the right value. I keep this out of the default SharedPreferences on purpose, since it is a passing state of one screen and not part of the user's progress.

Two examples make the difference concrete. Today, if the user taps the main word, engExampleText goes on showing "And the mercy of Allah and His blessings". With the new behaviour the first tap turns meaningHidden from false to true and that view becomes INVISIBLE together with the other three; a second tap returns the flag to false and all four to VISIBLE.

For the second, the user hides the meanings, rotates the device and then taps yes. The saved bundle carries true, so the new view starts with the four texts invisible. The tap on yes checks yesRadio, unchecks noRadio and sets the flag to false, so the meanings are there to compare against. Without the saved flag, the rotation alone would have given the answer away.

A test should pin down that a fresh screen has all four views visible, that one tap on the main word makes exactly those four INVISIBLE while quranicVerseText stays visible, and that a second tap restores them. It should recreate the fragment while hidden and expect the views still hidden, and then expect either answer to reveal them. One thing to check by hand is a tap directly on a radio button, since that probably does not reach the layout's handler and so would not reveal anything.

@@ -148,6 +148,22 @@
         engExampleText.setText("And the mercy of Allah and His blessings");
         urdu_exampleText.setText("\u0627\u0648\u0631 \u0627\ufdf2 \u06a9\u06cc \u0631\u062d\u0645\u062a \u06c1\u0648  \u0627\u0648\u0631 \u0628\u0631\u06a9\u062a\u06cc\u06ba \u06c1\u0648\u06ba \u0627\u0633 \u06a9\u06cc");
 
+        // A meaning hidden before the view was re-created stays hidden. Without a saved state the
+        // field keeps its own value, which is false the first time the screen opens.
+        if (savedInstanceState != null) {
+            meaningHidden = savedInstanceState.getBoolean(MEANING_HIDDEN_KEY, meaningHidden);
+        }
+        setMeaningHidden(meaningHidden);
+
+        // Tapping the main word hides the meanings, so the user can try to recall them before
+        // answering, and tapping it again shows them.
+        mainText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMeaningHidden(!meaningHidden);
+            }
+        });
+
         // The overall progress is copied into static fields on MainActivity so other screens and
         // the click handlers here read the same numbers.
         MainActivity.progress = spref.getInt("Progress", 0);
@@ -231,6 +247,9 @@
                 yesRadio.setChecked(true);
                 noRadio.setChecked(false);
 
+                // The answer is given, so the meanings are shown for the user to check it
+                setMeaningHidden(false);
+
                 // The progress store records the completion; the bar and percentage are then
                 // redrawn from whatever MainActivity.progress and progressPercentage hold once
                 // that call returns.
@@ -252,6 +271,9 @@
 
             @Override
             public void onClick(View v) {
+                // The answer is given, so the meanings are shown whichever branch runs below
+                setMeaningHidden(false);
+
                 // Status is re-read from preferences on each tap rather than taken from the value
                 // loaded at creation, so the branch follows what is stored at the moment of the
                 // tap.
@@ -352,6 +374,28 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved; the visibility of the views is derived from it in onCreateView.
+        outState.putBoolean(MEANING_HIDDEN_KEY, meaningHidden);
+    }
+
+    /**
+     * Hides or shows everything that gives the meaning of the word away: both translations and
+     * both translated examples. The Arabic texts are left visible as the prompt.
+     */
+    private void setMeaningHidden(boolean hidden) {
+        meaningHidden = hidden;
+
+        // INVISIBLE rather than GONE keeps the space, so the rest of the screen does not move
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        englishText.setVisibility(visibility);
+        urduText.setVisibility(visibility);
+        engExampleText.setVisibility(visibility);
+        urdu_exampleText.setVisibility(visibility);
+    }
+
     // Creating the objects for accessing the layout views
     public View view;
     public TextView questionText, yesText, noText;
@@ -362,6 +406,13 @@
     public TextView partText, noOfTimesText, numberText, mainText;
     public ImageView imageViewNoun, imageViewVerb, imageViewLetter;
     public TextView rootWordText, englishText, urduText, engExampleText, urdu_exampleText, quranicVerseText, relatedWordsText;
+    /**
+     * Whether the translations and translated examples are hidden for self-testing; it is changed
+     * only through setMeaningHidden and when a saved state is restored.
+     */
+    public boolean meaningHidden = false;
+    // Key of the flag above in the saved instance state
+    private static final String MEANING_HIDDEN_KEY = "meaningHidden";
     public LinearLayout yesLay, noLay;
     public ProgressBar progressBar;
     public TextView progressPercentrageText;
